When building a MobileServicesController fails, nothing records which of the nine dependencies or which injection step was involved. A failing provider, a failing constructor and a failing member injection all surface as one bare exception from get. A provider that hands back null also goes unnoticed until the controller misbehaves much later. Maintainers need a diagnostic trail that names the dependency or step at fault and flags null results as they happen. The thrown exception, the resolution order and the values passed on must all stay exactly as they are today.

Today get resolves six providers inline as arguments to createMainScreen. It then makes three more provider calls, each fed straight into a MainScreenInjector setter, and returns the instance. No step is logged. If any of the nine get calls, the MobileServicesController constructor or one of the three setters throws a RuntimeException, it leaves get with no hint of where it came from. The stack trace shows get, but not which provider field was being read, because all six constructor arguments sit in one expression.

A second gap is nulls. A provider that returns null is passed straight on. For the constructor arguments that means the controller is built with a null collaborator. For the member injections, a null launcher or listener ends up in a field the comment in get calls "filled before get returns". Either way the first sign is probably a NullPointerException far from the factory.

I want one record at the point of failure that names the step, and a warning whenever a provider yields null. I use java.util.logging because it is in the standard library and the file imports no other logging facade. I add imports for Logger and Level and a static LOGGER keyed on the class name.

For tracking where get is, I keep a single local named step, updated before each action, and wrap the whole body in one try. The catch logs at WARNING with the step and the exception, then rethrows the same exception object. Callers therefore see the identical exception they see now.

I considered a resolve helper that catches around each provider.get() on its own. But the injector setters would then need their own catches, and a failure inside a provider would be logged once by the helper and again by any outer catch. One tracked step and one catch avoids duplicate records and keeps get readable.

To update step between the six constructor dependencies, they can no longer be resolved inside the argument list. I pull each into a local first. Java evaluates arguments left to right, so resolving sessionManager, screenFlowController, progressDialogController, providersExecutor, prepaidRequestProcessor and mobileServicesInvoiceExecutor into locals in that order matches the present order exactly. The existing comment about "the constructor's parameter order" stays true.

The member phase keeps its interleaving. Today primaryScreenProvider.get() runs, then setPrimaryState. The secondary get and setter come next, then the listener pair. I keep that sequence rather than resolving all three providers up front, because a provider with side effects could observe the difference. Each provider call and each setter gets its own step name, so "secondaryScreenProvider" and "MainScreenInjector.setSecondaryState" are told apart.

Null results go through a small static generic helper, checked. It logs a WARNING naming the provider and returns the value unchanged. It does not throw. Refusing null would change what get does today, and the task is about diagnostics, not validation. On success get logs at FINE that the controller was built with both launchers and the listener injected, so a trace at FINE shows each finished build.

createMainScreen is public and static, so other code may call it directly and get a half-initialized controller. Its javadoc already warns about this. I add a FINE record there saying the controller is constructed and its members are not yet injected, and I extend the javadoc to mention it. Through get this shows up as a pair of FINE lines, construction then completion, which is what I want when tracing. The method's signature and return value are untouched.

Only RuntimeException is caught. Checked exceptions cannot come from Provider.get under its contract anyway, and Errors should pass through without extra handling. The catch sits around everything that can throw, so the step named is always the last one started, never one already completed.

Two examples. Suppose the progressDialogController provider throws an IllegalStateException. Today that exception leaves get and nothing else happens. Afterwards a WARNING "MainScreenFactory.get failed at progressDialogController" is logged with that exception attached. The same IllegalStateException is then rethrown, and providersExecutor and the later providers are still never called. Now suppose screenListenerProvider returns null. Today setListener silently receives null. Afterwards a WARNING "MainScreenFactory: provider for screenListenerProvider returned null" is logged, setListener still receives null, and get returns the instance as before.

A test should check four things. A provider throwing at a given position yields the identical exception and one WARNING naming that provider. Providers after it are not invoked. A null from any provider produces a warning while the value is passed on unchanged. The order of provider calls and setter calls matches the current sequence.

@@ -12,9 +12,13 @@
 import app.checkpoint.ScreenFlowController;
 import app.loader.ProgressDialogController;
 import app.session3.SessionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainScreenFactory
     implements dagger.internal.Factory<MobileServicesController> {
+
+    private static final Logger LOGGER = Logger.getLogger(MainScreenFactory.class.getName());
 
     private final javax.inject.Provider<SessionManager> sessionManager;
     private final javax.inject.Provider<ScreenFlowController> screenFlowController;
@@ -58,27 +62,51 @@
     @Override
     public MobileServicesController get() {
 
-        // The six constructor dependencies are resolved once each on every get call, in the
-        // constructor's parameter order.
-        MobileServicesController instance =
-                createMainScreen(
-                        sessionManager.get(),
-                        screenFlowController.get(),
-                        progressDialogController.get(),
-                        providersExecutor.get(),
-                        prepaidRequestProcessor.get(),
-                        mobileServicesInvoiceExecutor.get());
+        // Names the dependency or step in progress, so a failure is logged with it before the
+        // same exception propagates unchanged.
+        String step = "sessionManager";
+        try {
+            // The six constructor dependencies are resolved once each on every get call, in the
+            // constructor's parameter order.
+            SessionManager session = checked(step, sessionManager.get());
+            step = "screenFlowController";
+            ScreenFlowController flow = checked(step, screenFlowController.get());
+            step = "progressDialogController";
+            ProgressDialogController progress = checked(step, progressDialogController.get());
+            step = "providersExecutor";
+            ProvidersExecutor providers = checked(step, providersExecutor.get());
+            step = "prepaidRequestProcessor";
+            PrepaidRequestProcessor prepaid = checked(step, prepaidRequestProcessor.get());
+            step = "mobileServicesInvoiceExecutor";
+            MobileServicesInvoiceExecutor invoice = checked(step, mobileServicesInvoiceExecutor.get());
+            step = "createMainScreen";
+            MobileServicesController instance =
+                    createMainScreen(session, flow, progress, providers, prepaid, invoice);
 
-        // Set after construction, so the controller's constructor cannot use
-        // mobileServicesPrepaidResultScreenInvoker, mobileServicesInvoiceResultScreenInvoker or
-        // rechargedPhoneNumbersRepository. All three are filled before get returns.
-        MainScreenInjector.setPrimaryState(instance, primaryScreenProvider.get());
-        MainScreenInjector.setSecondaryState(instance, secondaryScreenProvider.get());
-        // The ScreenListener lands in the field named rechargedPhoneNumbersRepository, as
-        // MainScreenInjector.setListener shows.
-        MainScreenInjector.setListener(instance, screenListenerProvider.get());
+            // Set after construction, so the controller's constructor cannot use
+            // mobileServicesPrepaidResultScreenInvoker, mobileServicesInvoiceResultScreenInvoker or
+            // rechargedPhoneNumbersRepository. All three are filled before get returns.
+            step = "primaryScreenProvider";
+            BaseScreen<BaseScreen.PrimaryScreen> primary = checked(step, primaryScreenProvider.get());
+            step = "MainScreenInjector.setPrimaryState";
+            MainScreenInjector.setPrimaryState(instance, primary);
+            step = "secondaryScreenProvider";
+            BaseScreen<BaseScreen.SecondaryScreen> secondary = checked(step, secondaryScreenProvider.get());
+            step = "MainScreenInjector.setSecondaryState";
+            MainScreenInjector.setSecondaryState(instance, secondary);
+            // The ScreenListener lands in the field named rechargedPhoneNumbersRepository, as
+            // MainScreenInjector.setListener shows.
+            step = "screenListenerProvider";
+            ScreenListener listener = checked(step, screenListenerProvider.get());
+            step = "MainScreenInjector.setListener";
+            MainScreenInjector.setListener(instance, listener);
 
-        return instance;
+            LOGGER.fine("MainScreenFactory: built MobileServicesController with launchers and listener injected");
+            return instance;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "MainScreenFactory.get failed at " + step, e);
+            throw e;
+        }
     }
 
     public static MainScreenFactory create(
@@ -105,7 +133,7 @@
 
     /**
      * Constructor-only path: the returned controller has neither launcher nor listener set until
-     * MainScreenInjector runs.
+     * MainScreenInjector runs. Each construction is logged at FINE as not yet injected.
      */
     public static MobileServicesController createMainScreen(
             SessionManager sessionManager,
@@ -114,6 +142,19 @@
             ProvidersExecutor providersExecutor,
             PrepaidRequestProcessor prepaidRequestProcessor,
             MobileServicesInvoiceExecutor mobileServicesInvoiceExecutor) {
-        return new MobileServicesController(sessionManager, screenFlowController, progressDialogController, providersExecutor, prepaidRequestProcessor, mobileServicesInvoiceExecutor);
+        MobileServicesController controller = new MobileServicesController(sessionManager, screenFlowController, progressDialogController, providersExecutor, prepaidRequestProcessor, mobileServicesInvoiceExecutor);
+        LOGGER.fine("MainScreenFactory: constructed MobileServicesController; launchers and listener not yet injected");
+        return controller;
+    }
+
+    /**
+     * Logs a warning when the provider for the named dependency yielded null. The value is
+     * returned unchanged either way.
+     */
+    private static <T> T checked(String name, T value) {
+        if (value == null) {
+            LOGGER.warning("MainScreenFactory: provider for " + name + " returned null");
+        }
+        return value;
     }
 }
